Saving a photo writes straight into the destination file, on whatever thread the recorder reports the picture from. If encoding or writing fails partway, callers are told that the save failed, yet a truncated JPEG is left at that path and any earlier photo there is gone. The recorder's callback is also held up for the whole encode.

A failed save should leave the destination as it was and no partial file behind. Encoding should not block the recorder's callback. Results should still arrive on the main thread, in the order the pictures were reported, with the same codes as today.

Today `onTakenPicture` picks the watermarked bitmap or the original one, then works out the result code in a single `when`. One branch of that `when` calls `save`, so the JPEG encode and the file write run inside the recorder's own callback. Only after that does it log the code and post to the main thread. A full-size photo is not cheap to encode, so the recorder probably waits noticeably before it can carry on.

The second trouble is in `save`. It opens a `FileOutputStream` directly on the destination, which empties whatever was there before a single byte of the new photo is ready. If `compress` then returns false or something throws, the function reports failure but does nothing about the file. The caller hears `ERROR_SAVE_FAILED` while a broken JPEG sits at the path it asked for, and a gallery or uploader that only looks at the file has no way to tell.

Take a destination a.jpg that already holds a good photo, with storage filling up halfway through the encode. Under the present lines a.jpg is cut to zero length, receives part of the new picture, `save` returns false, and the callback gets -10 with a null bitmap: the old photo is lost and the new one is unusable. With the new lines the bytes go to .saving_a.jpg beside it. When `compress` reports false I throw an `IOException`, the catch block logs it and deletes the working file, and the callback still gets -10 and null, but a.jpg is the photo it was before.

Simply deleting the destination on failure would be shorter, but it would still destroy the earlier photo. Encoding into memory first would catch a failed `compress` but not a write that dies partway, and it would hold a whole JPEG next to the bitmap. Writing beside the destination and renaming covers both, because a rename within one directory swaps the finished file in as one step on Android. If the rename itself is refused, that also has to count as a failed save, so I check its result rather than assume it.

The working file's name needs some care. A plain .tmp ending would be the usual choice, but shared photo folders on newer Android versions can refuse files whose type does not belong there. I therefore put the marker in front and keep the original name, extension included, so anything the folder accepts as a destination should be acceptable as a working file too. The leading dot keeps it out of ordinary gallery scans. A leftover from a process killed mid-save is overwritten by the next save to the same name.

For the threading I use one single-thread executor shared by all instances. One thread means two saves never write the same working file at once, and photos finish in the order they were reported. A pool would give up both. An executor per instance would need shutting down, and nothing here offers a natural moment for that. The camera builds this class from itself and its image capture config, and that construction is unaffected because I need no extra parameter.

The fields of `result` are read before the callback returns, since I don't know whether the recorder reuses that object. The bitmap has to outlive the callback, but that is already so today: it is handed to a block posted to the main thread. Failed captures go through the same queue even though they have nothing to save. Otherwise an error for a second shot could overtake the success of a first one still being encoded.

The codes keep their meaning. If the recorder reports -3, `captureCode` is -3, `save` is never called, and the callback gets -3 and null, just as the first `when` branch gives now. A result of 0 with no bitmap still yields `ERROR_CAPTURE_RESULT_NULL`. A result of 0 with a bitmap that saves well yields 0 and that bitmap, and the main-thread post still comes after the save, so the file is in place by the time the callback runs. The log line keeps its text and still carries the final code.

Tests should pin down the failure side first: with an existing destination and a `compress` that returns false, the old bytes survive, no .saving_ file remains, and the code is -10. The same should hold when the rename fails, for instance because the destination is a non-empty directory. A success should replace an existing file and leave only the destination behind. Finally, a slow save followed by a failed capture should reach the callbacks in that order, and `onTakenPicture` should return without waiting for the encode.

@@ -14,12 +14,18 @@
 import com.zalsaza.toolbox.common.MainHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Takes photos on a [YmrCamera]'s recorder at the size and frame of [config]. The photo (the
  * watermarked one where the SDK drew marks) is written to the save file as a JPEG at the config's
  * quality; the callback hears code 0 and the bitmap, or the SDK's (negative) error code, or
  * [ERROR_SAVE_FAILED] when the file could not be written, on the main thread.
+ *
+ * Photos are encoded one after another on a thread of their own, so the recorder is not held up
+ * and the callbacks come in the order the pictures were taken. The save file only ever changes to
+ * a whole photo: when saving fails it stays as it was.
  */
 class YmrImageCapture(
         private val videoRecord: NewVideoRecord,
@@ -45,15 +51,23 @@
 
         override fun onTakenPicture(result: ITakePictureListener.TakePictureResult) {
             val bitmap = result.waterMarkBitmap ?: result.originalBitmap
-            val code = when {
+            val message = result.message
+            val captureCode = when {
                 result.result != 0 -> result.result
                 bitmap == null -> ITakePictureListener.ERROR_CAPTURE_RESULT_NULL
-                save(bitmap, saveFile) -> 0
-                else -> ERROR_SAVE_FAILED
+                else -> 0
             }
-            LogHelper.info(TAG, "onTakenPicture code=$code message=${result.message}")
-            MainHandler.getInstance().post {
-                callback.onImageCapture(code, if (code == 0) bitmap else null)
+            // Failed captures queue up too, so that they cannot overtake a photo still being saved.
+            saveExecutor.execute {
+                val code = if (captureCode == 0 && bitmap != null && !save(bitmap, saveFile)) {
+                    ERROR_SAVE_FAILED
+                } else {
+                    captureCode
+                }
+                LogHelper.info(TAG, "onTakenPicture code=$code message=$message")
+                MainHandler.getInstance().post {
+                    callback.onImageCapture(code, if (code == 0) bitmap else null)
+                }
             }
         }
 
@@ -66,14 +80,23 @@
         override fun onTakenFacePoint(detectionPointInfo: DataDetectionPointInfo?) {}
     }
 
+    /** Writes the photo beside [file] and moves it into place once it is whole. */
     private fun save(bitmap: Bitmap, file: File): Boolean {
+        val partFile = File(file.parentFile, PART_PREFIX + file.name)
         return try {
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, it)
+            FileOutputStream(partFile).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, it)) {
+                    throw IOException("compress to ${partFile.name} fail")
+                }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("rename ${partFile.name} to ${file.name} fail")
+            }
+            true
         } catch (e: Exception) {
             LogHelper.error(TAG, e, "save ${file.absolutePath} fail")
+            partFile.delete()
             false
         }
     }
@@ -81,6 +104,15 @@
     companion object {
         private const val TAG = "YmrImageCapture"
 
+        /**
+         * Marks a photo still being written. It goes in front of the name to keep the extension,
+         * as shared photo folders may refuse files of other types.
+         */
+        private const val PART_PREFIX = ".saving_"
+
+        /** One thread for all captures: no two saves write the same part file at once. */
+        private val saveExecutor = Executors.newSingleThreadExecutor { Thread(it, "YmrImageSave") }
+
         /** The photo was taken but could not be written to the save file. */
         const val ERROR_SAVE_FAILED = -10
     }
